The MaxCompute column definition offers only one set of column types, including binary, char with a length, decimal with precision and scale, and timestamp. Projects still on the original MaxCompute type system reject these, so tables generated for them cannot be created. Whoever creates the definition should be able to ask for the original types only: bigint, double, decimal, string, datetime and boolean, written without length or precision. Every JDBC type covered today should still get a column type in that mode. Creating the definition without asking must keep giving exactly today's types.

The definition turns JDBC type codes into MaxCompute column type templates, and it does so from a single fixed list. BINARY and VARBINARY become binary, a DECIMAL with a declared size becomes decimal($p,$s), a short CHAR becomes char($l), and DATE and TIMESTAMP keep their native types. All of those belong to the newer MaxCompute type system. A project that has not switched to it knows only bigint, double, decimal, string, datetime and boolean, and a create statement using anything else is refused there.

The cause is simply that nothing can vary. initMapper starts from one literal Stream.of and collects it straight into the map, and the class has neither a field nor a constructor argument that could influence the choice. Someone with an older project has no way to say so, even though a reasonable column type exists in the original set for every JDBC code the list covers.

I want the choice to be made when the definition is created, because it is a property of the target project and does not change from column to column. A boolean constructor argument, legacyTypes, expresses that with very little surface. The MaxCompute column dialect creates the definition with no arguments, so the no-argument constructor has to stay and has to mean the present types. It delegates with false.

A subclass overriding initMapper would also work, but it would have to repeat the grouping and the building of the ColumnMapper instances, or I would need to split those out anyway. Rewriting the finished templates, for instance cutting the parentheses off decimal($p,$s), is worse: it depends on text manipulation and would still need a table for binary and timestamp. Choosing between two lists of ColumnDefinition before the grouping keeps one path for everything after it.

There is one trap in construction order. The superclass probably calls initMapper from its own constructor, and at that moment a field of this class still holds its default, false. With legacy types requested, the map built there would silently be the ordinary one. So the new constructor assigns the field and then, only when legacyTypes is true, calls initMapper itself. That is safe to repeat, because the method assigns super.map as a whole and does not add to an existing map.

I keep that extra call behind the condition on purpose. With false, the map is either already right or will be built whenever the superclass normally does it, so the no-argument path goes through the same initialisation as now. If the superclass turns out to initialise lazily and to use the presence of the map as its signal for registering writers too, the explicit call in legacy mode could interfere. That still has to be checked against the superclass before this is relied on.

For the legacy list itself, the rule is the nearest original type that holds the value. Every integer code goes to bigint, REAL, FLOAT and DOUBLE go to double, and BOOLEAN stays boolean. All character codes, the binary-like codes and the loose types such as ARRAY and STRUCT go to string. NUMERIC and DECIMAL go to plain decimal, because the original decimal takes no precision or scale. DATE and TIMESTAMP both become datetime, and TIME stays string.

A DECIMAL column of precision 10 and scale 2 shows the difference. Today it meets the 38/18 entry and the template is decimal($p,$s), giving decimal(10,2). With new MaxComputeDefinition() it still does. With new MaxComputeDefinition(true) the only DECIMAL entry is the template decimal, so the column is declared as decimal with nothing after it. Likewise a CHAR of length 20 is char(20) by default and string in legacy mode, and a BINARY column goes from binary to string.

Datetime loses little here. The TIMESTAMP writer builds its value from column.asDate().getTime(), which is whole milliseconds, so anything finer is already gone before the column type matters. For 1500L it binds 1.5 seconds after the epoch, and a datetime column can hold that. I therefore leave the writers alone: they are registered per JDBC code and do not look at the template. How the driver reports a datetime column back, and thus which writer is picked for it, is worth confirming; it is probably TIMESTAMP.

Binary content is the weakest part of the mapping. String is the only original type that can take it at all, so the table can at least be created, but how the bytes are then bound depends on writers that are probably registered in the superclass. I accept that for an opt-in mode. Leaving the binary codes out would be harsher, since a source table with a single BLOB column would then have no mapping at all for it.

Each legacy code needs just one entry, without length or precision bounds, which is the form the default list already uses for BINARY and STRUCT. The grouping then yields one-element lists and ColumnMapper.of receives them as it does for those codes now. The comment at the top of the file describes binary and decimal(38,...) as the only outcome, so it has to say that this is the default and mention the alternative. The comment in initMapper also needs a sentence, because its account of DECIMAL and CHAR holds for the default list only.

A test should pin both sides. Built without arguments, or with false, the definition must still give binary for BINARY and decimal(38,18) for a DECIMAL of precision 0. Built with true, it must give string, decimal, datetime and bigint for BINARY, DECIMAL, TIMESTAMP and INTEGER, and that check must run on a freshly constructed instance, since this is what catches the construction order problem. A further check should compare the key sets of the two maps, so that a code added to one list later and forgotten in the other is noticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MaxCompute column definition. initMapper groups JDBC-type templates by type code
  * into ColumnMappers and stores them in the inherited map. initFunction registers writers for DATE
- * and TIMESTAMP only. Binary-like codes map to binary, TIME and the loose types map to string, and
- * decimals map to decimal(38,...) forms. Both writers read the column with asDate and rebuild a
+ * and TIMESTAMP only. By default binary-like codes map to binary, TIME and the loose types map to
+ * string, and decimals map to decimal(38,...) forms. With legacy types every code maps to one of
+ * the six original MaxCompute types instead. Both writers read the column with asDate and rebuild a
  * JDBC date-time value from its epoch milliseconds before binding.
  */
 package com.fr.dp.datasource.dialect.column;
@@ -57,13 +58,37 @@
  * MaxCompute 定义
  */
 public class MaxComputeDefinition extends AbstractDefinition {
+	/**
+	 * true when the target project only accepts the original MaxCompute types
+	 */
+	private final boolean legacyTypes;
+
+	public MaxComputeDefinition() {
+		this(false);
+	}
+
+	/**
+	 * @param legacyTypes true to use only bigint, double, decimal, string, datetime and boolean,
+	 *                    without length or precision; false to use the full set of types
+	 */
+	public MaxComputeDefinition(boolean legacyTypes) {
+		this.legacyTypes = legacyTypes;
+		// The superclass may have built the mapper before the field above was set, so legacy
+		// types build it again. initMapper replaces the whole map, which makes this safe.
+		if (legacyTypes) {
+			this.initMapper();
+		}
+	}
+
 	@Override
 	void initMapper() {
 		// Within each type, entries keep their listed order. DECIMAL yields the 0 entry with
 		// decimal(38,18), the 38/18 entry with decimal($p,$s), then decimal(38,$s). CHAR yields
 		// the 255 entry with char($l), then string. TIME becomes string, while DATE and TIMESTAMP
 		// keep native types that the writers below bind.
-		Map<Integer, List<ColumnDefinition>> collect =
+		// All of this holds for the default types; legacyDefinitions() replaces the whole list
+		// when legacy types are requested.
+		Stream<ColumnDefinition> definitions = this.legacyTypes ? legacyDefinitions() :
 				Stream.of(
 						ColumnDefinition.of(BINARY, "binary"),
 						ColumnDefinition.of(VARBINARY, "binary"),
@@ -105,7 +130,9 @@
 						ColumnDefinition.of(ARRAY, "string"),
 						ColumnDefinition.of(STRUCT, "string"),
 						ColumnDefinition.of(JAVA_OBJECT, "string")
-				).collect(Collectors.groupingBy(ColumnDefinition::getType));
+				);
+		Map<Integer, List<ColumnDefinition>> collect =
+				definitions.collect(Collectors.groupingBy(ColumnDefinition::getType));
 		ImmutableMap.Builder<Integer, ColumnMapper> builder = ImmutableMap.builder();
 		collect.forEach((k, v) -> builder.put(k, ColumnMapper.of(k, v)));
 		// Replaces super.map with the immutable result, in which each type code appears once.
@@ -137,4 +164,44 @@
 			statement.setTimestamp(index, new Timestamp(column.asDate().getTime()));
 		}), new int[]{TIMESTAMP});
 	}
+
+	/**
+	 * Covers the same type codes as the default list, using the original MaxCompute types only.
+	 * Those take no length or precision, so each code needs a single entry.
+	 */
+	private static Stream<ColumnDefinition> legacyDefinitions() {
+		return Stream.of(
+				ColumnDefinition.of(BINARY, "string"),
+				ColumnDefinition.of(VARBINARY, "string"),
+				ColumnDefinition.of(LONGVARBINARY, "string"),
+				ColumnDefinition.of(BLOB, "string"),
+				ColumnDefinition.of(BIT, "string"),
+				ColumnDefinition.of(BOOLEAN, "boolean"),
+				ColumnDefinition.of(CHAR, "string"),
+				ColumnDefinition.of(NCHAR, "string"),
+				ColumnDefinition.of(VARCHAR, "string"),
+				ColumnDefinition.of(NVARCHAR, "string"),
+				ColumnDefinition.of(LONGVARCHAR, "string"),
+				ColumnDefinition.of(LONGNVARCHAR, "string"),
+				ColumnDefinition.of(CLOB, "string"),
+				ColumnDefinition.of(NCLOB, "string"),
+				ColumnDefinition.of(SMALLINT, "bigint"),
+				ColumnDefinition.of(TINYINT, "bigint"),
+				ColumnDefinition.of(INTEGER, "bigint"),
+				ColumnDefinition.of(BIGINT, "bigint"),
+				ColumnDefinition.of(REAL, "double"),
+				ColumnDefinition.of(FLOAT, "double"),
+				ColumnDefinition.of(DOUBLE, "double"),
+				ColumnDefinition.of(NUMERIC, "decimal"),
+				ColumnDefinition.of(DECIMAL, "decimal"),
+				ColumnDefinition.of(DATE, "datetime"),
+				ColumnDefinition.of(TIME, "string"),
+				ColumnDefinition.of(TIMESTAMP, "datetime"),
+				ColumnDefinition.of(OTHER, "string"),
+				ColumnDefinition.of(SQLXML, "string"),
+				ColumnDefinition.of(ARRAY, "string"),
+				ColumnDefinition.of(STRUCT, "string"),
+				ColumnDefinition.of(JAVA_OBJECT, "string")
+		);
+	}
 }
